Holding left or right on the D-pad moves a picker bar one step for every key repeat the system sends, so a held key can run past the option the user wants. The screen that hosts a picker has no way to slow this down. We want a per-picker setting for the minimum time between steps while left or right is held. Separate presses must always step at once, however fast they come. Pickers that don't use the setting must behave as they do today. A negative time should be refused, and up/down should stay as it is.

The key listener reacts to every `ACTION_DOWN`. For `KEYCODE_DPAD_LEFT` it calls `onNavigateLeft()`, and for `KEYCODE_DPAD_RIGHT` it calls `onNavigateRight()`. Android delivers a held key as a series of further `ACTION_DOWN` events whose `repeatCount` is above zero. The listener never looks at `repeatCount` or `eventTime`, so a repeat counts exactly like a fresh press. The stepping speed of a held key is therefore the system's repeat rate, and neither a subclass nor the hosting screen can influence it through this class.

I put the setting in this base class because the listener lives here and the colour, style and texture pickers all extend it. Doing it inside each `onNavigateLeft()` and `onNavigateRight()` would mean three copies of the same timing code, and those methods take no parameters, so they don't receive the `KeyEvent` that carries the repeat count and the time. A public property, `horizontalRepeatIntervalMs`, suits both a subclass that wants a fixed pace and a screen that configures a picker it has looked up. A parameter on `setupPickerKeyListener()` would serve only subclasses, because that function is protected.

The default is 0, which means no limit. I check explicitly for an interval above zero instead of relying on the time comparison alone. With an interval of 0, a comparison against the last step time would still reject a repeat whose `eventTime` lies before that step, which can happen with hand-built events in tests. With the explicit check, an unconfigured picker passes every press and every repeat on and returns whatever the subclass returns, as it does now.

As an example, take a press at `eventTime` 10000 with `repeatCount` 0, followed by repeats at 10400, 10450, 10500, 10550 and 10600. Under the present lines all six events call `onNavigateRight()`. With the interval set to 200, the press steps, and the repeat at 10400 steps because 400 ms have passed. The repeats at 10450, 10500 and 10550 come only 50, 100 and 150 ms after that step, so they are dropped. The one at 10600 is exactly 200 ms later and steps, because only a shorter gap counts as too soon. That gives three steps instead of six.

Separate presses must never be held back, or quick tapping would feel broken. Two presses at 10000 and 10080, both with `repeatCount` 0, both step even with an interval of 200. Each of them also becomes the new reference time, so the repeats that follow are measured from the latest step. The time is updated only when an event is let through. If dropped repeats updated it too, a key repeating every 50 ms would never become due again.

A dropped repeat has to return `true`. If it returned `false`, the event would count as unhandled, and the framework could use it to move focus sideways out of the bar in the middle of a hold. When a repeat is due, the subclass's own result is still returned, so a subclass that reports a key as unhandled keeps doing so for every event that reaches it.

I leave up and down alone. Those presses go to `pickerManager`, which probably moves focus to another picker, so the next repeat would arrive at a different view with its own last step time. Limiting them would need state shared between pickers, which is a separate question. A negative interval has no sensible meaning, so the setter rejects it with `require`, and the previous value stays in place.

Tests should build `KeyEvent`s with explicit event times and repeat counts and count the navigation calls. They should pin down that every repeat steps at the default, the three steps of the sequence above, and the boundary at exactly 200 ms. They should also check that two rapid presses both step, that a dropped repeat is reported as handled, and that a negative value throws `IllegalArgumentException`. The header comment says key presses are sent to the subclass's methods, so it should mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontal picker bars that are steered with a D-pad. A subclass calls
  * setupPickerKeyListener, which makes the bar focusable and sends left/right key presses to the
- * subclass's own onNavigateLeft/onNavigateRight. Up/down presses go to the PickerManager given
+ * subclass's own onNavigateLeft/onNavigateRight; horizontalRepeatIntervalMs can space out the steps
+ * taken while one of these keys is held. Up/down presses go to the PickerManager given
  * through setPickerManager. Subclasses also expose their label view, label drum, peek and extra
  * labels and caret ids through abstract properties.
  */
@@ -29,6 +30,21 @@
      */
     private var pickerManager: PickerManager? = null
     private var border: Border? = null
+    
+    /**
+     * Minimum time in milliseconds between two steps while left or right is held down. With 0, the
+     * default, every key repeat sent by the system is a step. Separate presses are never limited.
+     */
+    var horizontalRepeatIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "horizontalRepeatIntervalMs must not be negative: $value" }
+            field = value
+        }
+    
+    /**
+     * Event time of the last left/right key event that was passed on as a step
+     */
+    private var lastHorizontalStepTime = 0L
     
     /**
      * Set the picker manager used for up/down navigation between pickers
@@ -69,10 +85,12 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        onNavigateLeft()
+                        // A repeat that comes too soon is still consumed, so that it cannot move
+                        // the focus out of the bar.
+                        if (claimHorizontalStep(event)) onNavigateLeft() else true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        onNavigateRight()
+                        if (claimHorizontalStep(event)) onNavigateRight() else true
                     }
                     // Up and down always return true, so the key is consumed here even when no
                     // manager has been set.
@@ -92,6 +110,20 @@
         }
     }
     
+    /**
+     * Decide whether a left/right key event may step now, and remember its time if it may. Only
+     * repeats of a held key can be refused.
+     */
+    private fun claimHorizontalStep(event: KeyEvent): Boolean {
+        val tooSoon = event.repeatCount > 0 &&
+            horizontalRepeatIntervalMs > 0L &&
+            event.eventTime - lastHorizontalStepTime < horizontalRepeatIntervalMs
+        if (!tooSoon) {
+            lastHorizontalStepTime = event.eventTime
+        }
+        return !tooSoon
+    }
+    
     // Abstract properties that subclasses must provide
     abstract val contentContainer: View
     abstract val labelView: TextView
